The nearby tests are named for lists sorted nearest first, but they only check the first row's name and distance, plus one fixed distance string on the room list. If the app stopped sorting, or the second page arrived out of order, nothing would fail, provided the first row stayed the same. For both the room and people lists, the tests should check that every row's distance is no smaller than the one before it, across the whole list. For rooms, that includes the list after a second page has been appended. The check should read the distance texts the rows actually show.

Three tests say that a list comes nearest first. In the room test, the first page is checked for its size, the name and "100米以内" distance of row 0, and "0.86km" on row 2. After load more, only the count of twelve is checked. The logged-in people test checks row 0's name and distance. The logged-out test in 南京 checks row 0's name. So "nearest first" is really "the expected item is on top". Suppose row 1 read 2.10km while row 2 read 0.86km. The rooms would be out of order, yet the room test passes today, because it never reads row 1's distance. Likewise, the two appended rooms could sort ahead of the first page's farthest room and nothing would notice.

I want one check that walks every row of a list and asserts the distances do not decrease. It has to work from what a row shows, because that is what the existing assertions already trust. The shared row helper builds a fresh row for a position and returns one text view's text. Reusing it keeps the new check consistent with the rest of the file and needs nothing beyond the adapter.

The distance texts need turning into numbers. The file shows two forms: "100米以内" for anything very close, and kilometres with two decimals such as "0.86km". I map "100米以内" to 0. Everything within a hundred metres is the same from the user's point of view, so those rows tie, and a tie is allowed. Text ending in "km" is parsed after dropping the suffix.

The app might also have a plain metres form, such as "500米", for distances between the two. Nothing in the file rules that out, so I accept a number followed by "米" and divide it by a thousand. Any other text fails the test with the text in the message. A format the check cannot read should be seen, not silently treated as zero.

Some examples. "100米以内" gives 0. "0.86km" gives 0.86. "500米" gives 0.5. Take a first page reading 100米以内, 100米以内, 0.86km: the walk sees 0, 0, 0.86 and passes. The same page with a 2.10km room in row 1 would see 0, 2.1, 0.86 and fail at row 2. Today the first case passes and so does the second.

I considered asserting against an exact list of expected distances, but that would tie the tests to every seeded room's coordinates. A monotonic check states the property the test names claim and nothing more. Two-decimal rounding can make neighbours equal, which is why the comparison is "not smaller than" rather than strictly greater. The starting value is -1, so the first row always passes, even at 0. The failure message names the row and both distances, so a failure is readable without a debugger.

The check goes in four spots. It runs on the room list's first page, right after the existing distance assertions. It runs again after load more brings the count to twelve, which covers the join between the pages. It runs on the logged-in people list, using the people row's distance id. It runs on the logged-out 南京 people list after its first-row name check. The search tests are left alone, because a search by name makes no promise about distance order. No existing assertion is dropped or loosened. The message form of assertTrue is already covered by the static import of assertTrue, so no import changes.

The new check probably depends on the server paging by distance. If load more does not continue the first page's order, the room test's second call will now fail. That is exactly the gap this is meant to expose, so I keep that call rather than only checking the first page.

@@ -66,6 +66,30 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Kilometres read from a row's distance text; anything within 100 m counts as 0. */
+    private static double km(String distance) {
+        if (distance.equals("100米以内")) {
+            return 0;
+        }
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2));
+        }
+        if (distance.endsWith("米")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 1)) / 1000;
+        }
+        throw new AssertionError("unreadable distance: " + distance);
+    }
+
+    private static void assertNearestFirst(ListView list, int id) {
+        // Every row's distance must be no smaller than the one above it; equal distances may tie.
+        double last = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            double now = km(row(list, i, id));
+            assertTrue("row " + i + " at " + now + "km comes after one at " + last + "km", now >= last);
+            last = now;
+        }
+    }
+
     private static ListView shownList(MainActivity main, int id) {
         // The list view may not exist until the nearby page is laid out, so both the view and its
         // adapter are checked.
@@ -91,12 +115,15 @@
         assertEquals("金牌棋牌室", row(list, 0, R.id.item_home_name));
         assertEquals("100米以内", row(list, 0, R.id.item_home_distance));
         assertEquals("0.86km", row(list, 2, R.id.item_home_distance));
+        assertNearestFirst(list, R.id.item_home_distance);
         TwinklingRefreshLayout refresh = main.findViewById(R.id.nearby_refreshLayout);
         refresh.startLoadMore();
         waitUntil(() -> list.getAdapter().getCount() > 10);
         // Load more appends a second page of two rooms, twelve in all; refresh then goes back to
         // the first ten.
         assertEquals(12, list.getAdapter().getCount());
+        // The appended page continues the order: no room on it is nearer than the first page's last.
+        assertNearestFirst(list, R.id.item_home_distance);
         refresh.startRefresh();
         waitUntil(() -> list.getAdapter().getCount() == 10);
         // A null view is passed, so the click must be handled from the position alone; position 1
@@ -117,6 +144,7 @@
         ListView list = shownList(main, R.id.nearby_people_listView);
         assertEquals("Lucky李", row(list, 0, R.id.item_nearby_name));
         assertEquals("100米以内", row(list, 0, R.id.item_nearby_distance));
+        assertNearestFirst(list, R.id.item_nearby_distance);
         list.performItemClick(null, 0, 0);
         Intent add = shadowOf(main).getNextStartedActivity();
         assertEquals(AddFriendActivity.class.getName(), add.getComponent().getClassName());
@@ -131,6 +159,7 @@
         ListView list = shownList(main, R.id.nearby_people_listView);
         // the home tab's fix, as the page's first open sends it: the seed's one user in 南京 first
         assertEquals("麻将达人", row(list, 0, R.id.item_nearby_name));
+        assertNearestFirst(list, R.id.item_nearby_distance);
         list.performItemClick(null, 0, 0);
         // While logged out, the same tap starts LoginActivity instead of the add-friend screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
